The callback behind the custom-collection entry search screen is hard to follow. Tapping an entry runs through nested conditions inside one switch case, covering the category check, confirm-on-selection mode, deselection and the selection limit, with an early break buried in the deepest level. The same two screen refresh calls are repeated in three spots, and the same cast and null check in five. Please simplify this so each rule can be read alone and repeated steps exist once. Toasts, selection order, scrolling, searches, history handling and failures on null must stay exactly as they are.

The trouble is concentrated in case 0 of invoke. It casts the argument, checks it for null, resolves the category id, fetches the selected-items map, and then decides between five outcomes: wrong category, confirm on selection, deselect, limit reached, and select. Those outcomes sit in an if/else whose else holds a three-way chain, whose last arm holds another chain. To know what happens when the limit is hit, I have to keep every enclosing condition in mind.

The limit arm shows the cost best. It raises its toast and then uses break, which leaves the whole switch from inside three levels of else. That is correct, but a reader has to work out that break belongs to the switch and that nothing after the nested blocks is skipped by accident. Every other outcome ends by falling out of its block, so one method mixes two ways of finishing.

Beside that there is plain repetition. The pair refreshResults and updateSelectedBar follows a deselection in case 0, follows a selection in case 0, and follows the removal in the default branch. The two calls belong together, because both have to reflect the map after it changes. Written out three times, they invite a future branch that calls only one of them.

The third repetition is the argument check. Cases 0, 3, 4, 5 and the default branch each cast arg to a local and then call getClass on it purely to fail on null. Only cases 0 and 3 have a comment explaining that this odd-looking call is a null check. In the other three a reader meets a discarded getClass result with no explanation beside it, so the intent deserves a name and one place to be described.

I move the toggle into its own private method and turn the nesting into a sequence of exits. A wrong category raises the toast and returns. Confirm mode replaces the selection, posts the results, hides the keyboard, finishes and returns. An already selected entry is removed and the method returns. What remains is the select path, with the limit check in front of it, and there the early exit is a return like all the others.

I could flatten the logic inside the case and use break for each exit. It would work, but five breaks in one case next to the breaks that separate cases reads poorly, and the other branches are only a few statements each. A method gives the toggle a name and leaves the switch as a dispatcher. Splitting the callback into one class per action is a much larger step, and the activity builds this class with an integer code in several places, so the constructor and the codes stay.

For the refresh pair I add refreshSelection, which calls refreshResults and then updateSelectedBar in the present order. I considered going further and sharing the whole removal between the toggle and the default branch. They differ slightly, though: the toggle removes from the map it has already fetched and tested, while the default branch asks the activity for the map. Sharing would mean a second getSelectedItems call in the toggle or a map parameter, and neither pays for itself over one remove line.

For the argument check I add a small generic requireArg, which calls getClass on its argument and returns it. Objects.requireNonNull is the obvious alternative and throws the same exception type, but the message attached to that exception can differ from the one a failed getClass call carries. Since failures on null are meant to stay exactly as they are, I keep the same call and only give it a home. The cast stays at each call site, so an argument of the wrong type still raises ClassCastException before the null check.

Order matters in a few places and I keep it. The null check runs before anything touches the activity, because requireArg is evaluated before toggleSelection starts. Inside the method, resolveCategoryId is still called first and getSelectedItems second, even though the map is not needed when the category is wrong. Fetching it later would look tidier, but the getter belongs to the activity and I have no reason to change when it is called.

Take a limit of 3, confirm mode off, a matching category, and entries with guide ids 11, 12 and 13 selected. Tapping entry 14 today reaches the innermost chain: the limit is not 1, the size 3 is at least 3, the toast reads 最多选择3个词条, and break leaves the switch. With the new lines the first three checks do not apply, the same comparison holds, the same toast appears and the method returns. The map still holds 11, 12 and 13, and no refresh happens either way.

Now tap entry 12 in the same state. Today containsKey is true, 12 is removed, and both refresh calls run. The new lines do the same through refreshSelection and return before the limit check, so a full selection can still be reduced. That ordering is the one thing flattening could break: if the limit check came before the deselect check, tapping a selected entry at the limit would raise a toast instead of removing it.

The limit of 1 is a special case worth tracing. With entry 11 selected and entry 12 tapped, the map is cleared, 12 is put in, the two refresh calls run, and rvSelected scrolls to position 0. Tapping 11 again instead removes it, because the deselect check comes first. Both results are the same before and after, and so is scrolling to size minus one after a normal append, which relies on the map's insertion order.

The history and search branches change only in how they obtain their text. For a keyword with spaces around it, case 3 still searches the trimmed form, and case 4 still puts the raw keyword in the input, moves the cursor to its length and searches it untrimmed. In case 5 the deletion after the check is untouched. The default branch still refreshes even when the removed id is not in the map, and invoke still returns unit on every path that does not throw.

A test should pin the toggle's outcomes with a fake or mocked activity: a wrong category leaves the map alone and triggers no refresh, confirm mode leaves exactly one entry and finishes, deselection works at the limit, a new entry at the limit is refused, and a limit of 1 replaces the selection. It should also check that a null argument throws NullPointerException for codes 0, 3, 4, 5 and 6, and that refreshResults runs before updateSelectedBar. Mocking the activity probably needs some setup, which still has to be checked.

@@ -32,64 +32,71 @@
         this.activity = activity;
     }
 
+    /** Returns arg itself; getClass works as a null check and throws NullPointerException. */
+    private static <T> T requireArg(T arg) {
+        arg.getClass();
+        return arg;
+    }
+
+    /** Redraws the results and the selected bar after the selection has changed. */
+    private void refreshSelection() {
+        activity.refreshResults();
+        activity.updateSelectedBar();
+    }
+
+    /** Selects or deselects an entry; a wrong category or a reached limit only shows a toast. */
+    private void toggleSelection(CustomCollectEntryItem entryItem) {
+        // 获取当前分类ID
+        Integer categoryId = activity.resolveCategoryId();
+        LinkedHashMap selectedItems = activity.getSelectedItems();
+
+        // 分类检查
+        if (categoryId != null && entryItem.getCategoryId() != categoryId.intValue()) {
+            ToastUtils.showShortToast("自定义收集只能选择一个分类");
+            return;
+        }
+
+        // 单选模式
+        if (activity.getConfirmOnSelection()) {
+            selectedItems.clear();
+            selectedItems.put(entryItem.getGuideId(), entryItem);
+            activity.postSearchResults(true);
+            activity.hideKeyboard();
+            activity.finish();
+            return;
+        }
+
+        // 已选中 → 取消选择
+        if (selectedItems.containsKey(entryItem.getGuideId())) {
+            selectedItems.remove(entryItem.getGuideId());
+            refreshSelection();
+            return;
+        }
+
+        // 未选中 → 检查是否达到上限
+        if (activity.getSelectionLimit() == 1) {
+            selectedItems.clear();
+        }
+        else if (selectedItems.size() >= activity.getSelectionLimit()) {
+            ToastUtils.showShortToast("最多选择" + activity.getSelectionLimit() + "个词条");
+            return;
+        }
+        // put appends the key at the end of the LinkedHashMap's insertion order,
+        // which is why the scroll below targets position size-1.
+        selectedItems.put(entryItem.getGuideId(), entryItem);
+        refreshSelection();
+
+        // 滚动到新添加的选项
+        activity.getBinding().rvSelected.scrollToPosition(selectedItems.size()-1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CustomCollectEntrySearchActivity activity = this.activity;
         switch (action) {
             case 0:
-                CustomCollectEntryItem entryItem = (CustomCollectEntryItem) arg;
-                // Calling getClass works as a null check: a null entry throws NullPointerException
-                // before any selection state changes.
-                entryItem.getClass();
-
-                // 获取当前分类ID
-                Integer categoryId = activity.resolveCategoryId();
-                LinkedHashMap selectedItems = activity.getSelectedItems();
-
-                // 分类检查
-                if (categoryId != null && entryItem.getCategoryId() != categoryId.intValue()) {
-                    ToastUtils.showShortToast("自定义收集只能选择一个分类");
-                }
-                else {
-
-                    // 单选模式
-                    if (activity.getConfirmOnSelection()) {
-                        selectedItems.clear();
-                        selectedItems.put(entryItem.getGuideId(), entryItem);
-                        activity.postSearchResults(true);
-                        activity.hideKeyboard();
-                        activity.finish();
-                    }
-
-                    // 已选中 → 取消选择
-                    else if (selectedItems.containsKey(entryItem.getGuideId())) {
-                        selectedItems.remove(entryItem.getGuideId());
-                        activity.refreshResults();
-                        activity.updateSelectedBar();
-                    }
-
-                    // 未选中 → 选择
-                    else {
-                        // 检查是否达到上限
-                        if (activity.getSelectionLimit() == 1) {
-                            selectedItems.clear();
-                        }
-                        else if (selectedItems.size() >= activity.getSelectionLimit()) {
-                            ToastUtils.showShortToast("最多选择" + activity.getSelectionLimit() + "个词条");
-                            break;
-                        }
-                        // put appends the key at the end of the LinkedHashMap's insertion order,
-                        // which is why the scroll below targets position size-1.
-                        selectedItems.put(entryItem.getGuideId(), entryItem);
-                        activity.refreshResults();
-                        activity.updateSelectedBar();
-
-                        // 滚动到新添加的选项
-                        activity.getBinding()
-                                .rvSelected.scrollToPosition(selectedItems.size()-1);
-                    }
-                }
+                toggleSelection(requireArg((CustomCollectEntryItem) arg));
 
                 break;
 
@@ -111,15 +118,13 @@
                 break;
 
             case 3:
-                String searchKeyword = (String) arg;
-                searchKeyword.getClass();
+                String searchKeyword = requireArg((String) arg);
                 // The search uses the trimmed text; the raw text is only checked for null.
                 activity.search(StringUtils2.trim(searchKeyword).toString(), false);
                 break;
 
             case 4:
-                String textWatcherKeywords = (String) arg;
-                textWatcherKeywords.getClass();
+                String textWatcherKeywords = requireArg((String) arg);
                 // Fills the input and moves the cursor to its end, then searches with the
                 // untrimmed keyword.
                 activity.getBinding().searchInput.setText(textWatcherKeywords);
@@ -128,8 +133,7 @@
                 break;
 
             case 5:
-                String searchHistoryEntry = (String) arg;
-                searchHistoryEntry.getClass();
+                String searchHistoryEntry = requireArg((String) arg);
 
                 ArrayList historyList = activity.getSearchHistory();
                 // Drops the first equal entry from the in-memory list, then rewrites the whole
@@ -147,11 +151,9 @@
             default:
                 // Removes the entry by guide id. An id that is not in the map leaves it unchanged,
                 // but the results and the selected bar are still refreshed.
-                CustomCollectEntryItem removedItem = (CustomCollectEntryItem) arg;
-                removedItem.getClass();
+                CustomCollectEntryItem removedItem = requireArg((CustomCollectEntryItem) arg);
                 activity.getSelectedItems().remove(removedItem.getGuideId());
-                activity.refreshResults();
-                activity.updateSelectedBar();
+                refreshSelection();
         }
         return unit;
     }
